When the access token has expired, an account operation gets HTTP 401, the token is refreshed and the call is sent again. If the server rejects that second attempt with HTTP 400, for example because the old password is wrong, the caller gets a raw HttpException. The same rejection on a first attempt comes back as an ordinary error response. A 400 should give the caller the same kind of response whether or not a refresh happened first, for every operation that refreshes and retries. Other HTTP failures, including a second 401, should still reach the caller as exceptions.

Each of these operations has the same shape today. It calls apiClient inside a try, catches HttpException and branches on the code. For 401 it runs handleTokenRefresh and sends the same call again; for anything else it hands the exception to errorResponse, which turns a 400 body into a response object and rethrows every other code. So a 400 is meant to be a normal return value, something the caller can read and show, and only the remaining codes are meant to surface as exceptions.

The gap is in the 401 branch. The repeated call sits in the catch block, and a catch block does not guard itself. The comment in forgotActivation says as much: the retry is outside the try, so any failure on it reaches the caller as an HttpException. That is reasonable for a second 401, but it also covers a 400, and the errorResponse call in the else branch is never consulted for the second attempt.

It matters because the first attempt with a stale token says nothing about the data that was sent. The server probably checks the token before it looks at the fields, so validation only happens on the repeat. Someone who opens the app after a while and mistypes the old password is therefore exactly the person who hits the unhandled path, while someone with a fresh token gets a proper error response for the same mistake.

Take updatePassword with "old1", "new1" and "new1", where the stored token is stale and "old1" is wrong. The first call fails with 401, handleTokenRefresh succeeds, and the second call fails with 400 and a body whose message is "Wrong password". Under the present lines the caller receives an HttpException with code 400 and has to dig the message out of the body itself. With the new lines that same exception goes through errorResponse, and the caller receives a response object built from the body, just as it does when the token was still good.

The fault is in all eight operations, since each carries its own copy of the branch: forgotActivation, register, getCurrentUser, forgotPassword, deleteAccount, updatePassword, updatePersonalData and updateEmail. I could nest a second try inside each 401 branch, but that means eight more copies of a rule that has already gone wrong by being copied. I prefer to state the sequence once, in a private helper named withTokenRefresh, and let each operation pass only the API call it wants made.

Inside the helper the order is explicit. It runs the call; on an HttpException whose code is not 401 it returns errorResponse(e), which is what the else branch does now. On 401 it runs handleTokenRefresh and then runs the call a second time inside its own try, whose catch also goes to errorResponse. Both attempts therefore share one rule for failures, and there is still at most one refresh and one repeat per operation.

A tempting shorter form is a single outer try around both attempts and the refresh. I avoid it because handleTokenRefresh would then be covered too. If the refresh request itself failed with a 400 and that escaped as an HttpException, the caller would be told that its password change was rejected, when in truth the session could not be renewed. Keeping the refresh between the two try blocks means whatever it throws still goes straight to the caller, as it does today.

A second 401 needs no special case. errorResponse only converts when the code is 400, so for 401, 403 or 500 on the repeat it rethrows the exception it was given. For getCurrentUser with a 401, a successful refresh and then another 401, the present lines let the second HttpException escape, and the new lines throw that very same exception. There is no loop, because the second catch never goes back to the refresh.

The helper has to be inline with a reified type parameter, because errorResponse is declared that way and looks at the class of T. An ordinary generic function could not pass its T along. Being inline also means the lambda can contain the suspending apiClient calls without being declared suspend itself, since it is expanded inside functions that already suspend. The cost is that each call expression is expanded twice per operation, which is no more than what is written out by hand at present.

Type inference deserves a glance, since getCurrentUser has a comment about it. T there is still BaseApiResponse<List<User>>, and after erasure still BaseApiResponse, so errorResponse takes the same branch as before. I keep that comment, reworded slightly and moved above the call, because the reason is just as easy to miss in the new shape. The other operations return BaseApiResponse<*>, and their lambdas probably yield some BaseApiResponse as well, so the erased class is the same.

Callers do see one difference. A 400 after a refresh used to arrive as an exception and now arrives as a return value. ProfileViewModel calls getCurrentUser inside withContext, and it probably already has to cope with an error response from a first-attempt 400, so this should be a path it knows; it is still worth checking that it looks at the status before using the payload. The function signatures do not move, so code that calls these operations compiles as it does now.

Two details of the conversion now apply to the repeat as well. If the 400 has no error body, errorResponse rethrows the exception it received, so the caller still gets the HttpException of the second attempt. If the body is there but does not have the expected form, the parsing probably throws its own exception, where the raw HttpException would have come out before. That matches the first attempt, and making the parser more forgiving is a separate question.

The header comment has to change with the behaviour, because it states that a failure on the repeat propagates to the caller. It should say that 400 bodies from either attempt become response objects and that other codes, a second 401 among them, are rethrown. The remarks inside forgotActivation and register about the retry lose their place along with the branches they describe; the helper's own comment carries that explanation, including why the refresh stays unguarded.

A test should use a fake apiClient that answers 401 first and 400 second, and check that the operation returns a response carrying the server's message and that the call was made exactly twice. I would pair it with 401 followed by 401, expecting an HttpException with code 401 and again two calls, and with a refresh that throws, expecting that failure unchanged and only one call. updatePassword and getCurrentUser are good subjects, since they cover the star-projected and the concrete return type.

@@ -2,9 +2,9 @@
  * Implements the user account operations against the remote API and keeps the session tokens in
  * the preferences store. Login and token refresh write the access and refresh tokens, and
  * isLoggedIn reads the access token back. Every other operation calls the API once; on HTTP 401 it
- * calls the inherited handleTokenRefresh and then repeats the same call once. A failure on that
- * repeat propagates to the caller. HTTP 400 bodies are turned into response objects, and other
- * HTTP codes are rethrown.
+ * calls the inherited handleTokenRefresh and then repeats the same call once. HTTP 400 bodies from
+ * either attempt are turned into response objects, and other HTTP codes, including a second 401,
+ * are rethrown.
  */
 package app.repository
 
@@ -96,18 +96,8 @@
     }
 
     override suspend fun forgotActivation(email: String): BaseApiResponse<*> {
-        return try {
+        return withTokenRefresh {
             apiClient.forgotActivation(email)
-        } catch (e: HttpException) {
-            // The retry sits outside the try, so a second 401 or any other failure on the repeated
-            // call reaches the caller as an HttpException.
-            when (e.code()) {
-                401 -> {
-                    handleTokenRefresh()
-                    apiClient.forgotActivation(email)
-                }
-                else -> errorResponse(e)
-            }
         }
     }
 
@@ -121,7 +111,7 @@
         countryId: Int,
         nationalityId: Int
     ): BaseApiResponse<*> {
-        return try {
+        return withTokenRefresh {
             apiClient.register(
                 firstName,
                 lastName,
@@ -132,69 +122,26 @@
                 countryId,
                 nationalityId
             )
-        } catch (e: HttpException) {
-            when (e.code()) {
-                // Same pattern as forgotActivation: refresh, then resend the same registration
-                // data once.
-                401 -> {
-                    handleTokenRefresh()
-                    apiClient.register(
-                        firstName,
-                        lastName,
-                        email,
-                        phoneNumber,
-                        password,
-                        fiscalCode,
-                        countryId,
-                        nationalityId
-                    )
-                }
-                else -> errorResponse(e)
-            }
         }
     }
 
     override suspend fun getCurrentUser(): BaseApiResponse<List<User>> {
-        return try {
+        // T is inferred here as BaseApiResponse<List<User>>. After erasure that is still
+        // BaseApiResponse, so errorResponse takes its JSONObject branch.
+        return withTokenRefresh {
             apiClient.getCurrentUser()
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    // This call site infers T as BaseApiResponse<List<User>>. After erasure that
-                    // is still BaseApiResponse, so errorResponse takes its JSONObject branch.
-                    handleTokenRefresh()
-                    apiClient.getCurrentUser()
-                }
-                else -> errorResponse(e)
-            }
         }
     }
 
     override suspend fun forgotPassword(email: String): BaseApiResponse<*> {
-        return try {
+        return withTokenRefresh {
             apiClient.forgotPassword(email)
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    handleTokenRefresh()
-                    apiClient.forgotPassword(email)
-                }
-                else -> errorResponse(e)
-            }
         }
     }
 
     override suspend fun deleteAccount(): BaseApiResponse<*> {
-        return try {
+        return withTokenRefresh {
             apiClient.deleteAccount()
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    handleTokenRefresh()
-                    apiClient.deleteAccount()
-                }
-                else -> errorResponse(e)
-            }
         }
     }
 
@@ -203,24 +150,12 @@
         newPassword: String,
         confirmedPassword: String
     ): BaseApiResponse<*> {
-        return try {
+        return withTokenRefresh {
             apiClient.updatePassword(
                 oldPassword,
                 newPassword,
                 confirmedPassword
             )
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    handleTokenRefresh()
-                    apiClient.updatePassword(
-                        oldPassword,
-                        newPassword,
-                        confirmedPassword
-                    )
-                }
-                else -> errorResponse(e)
-            }
         }
     }
 
@@ -229,16 +164,8 @@
         lastName: String,
         phoneNumber: String
     ): BaseApiResponse<*> {
-        return try {
+        return withTokenRefresh {
             apiClient.updatePersonalData(firstName, lastName, phoneNumber)
-        } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    handleTokenRefresh()
-                    apiClient.updatePersonalData(firstName, lastName, phoneNumber)
-                }
-                else -> errorResponse(e)
-            }
         }
     }
 
@@ -246,20 +173,32 @@
         password: String,
         confirmedEmail: String
     ): BaseApiResponse<*> {
+        return withTokenRefresh {
+            apiClient.updateEmail(password, confirmedEmail)
+        }
+    }
+
+
+
+    // Runs the call and, on a 401, refreshes the tokens and runs it once more. A failure of either
+    // attempt goes through errorResponse, so a 400 gives the same result before and after a
+    // refresh, and a second 401 is rethrown.
+    private suspend inline fun <reified T> withTokenRefresh(call: () -> T): T {
         return try {
-            apiClient.updateEmail(password, confirmedEmail)
+            call()
         } catch (e: HttpException) {
-            when (e.code()) {
-                401 -> {
-                    handleTokenRefresh()
-                    apiClient.updateEmail(password, confirmedEmail)
-                }
-                else -> errorResponse(e)
-            }
-        }
-    }
-
-
+            if (e.code() != 401) return errorResponse(e)
+
+            // The refresh stays outside the inner try, so its own failure is never mistaken for
+            // the server's answer to the call.
+            handleTokenRefresh()
+            try {
+                call()
+            } catch (retryException: HttpException) {
+                errorResponse(retryException)
+            }
+        }
+    }
 
     // Turns a 400 error body into a response object; any other code is rethrown.
     private inline fun <reified T> errorResponse(e: HttpException): T {
